Copying a built-in group or editing one of my own groups silently breaks any unit whose conversion is not a plain multiply or divide, such as an offset. The form shows such a unit with both values at 1, and saving writes a 1:1 formula, so the saved group converts that unit wrongly. Nothing warns about it. Units the two-value form cannot express should be saved exactly as they were loaded, with both the forward and back formula. Their value fields should not be editable, so the form never suggests a ratio that will not be saved. Simple units and newly added units should behave as they do now.

Both load branches in onCreate read each unit's formula and run it through Calc3.parseString. Only the result of exactly three tokens, starting with x and then * or /, becomes a pair of values. In every other case val1 and val2 stay "1". The row then reaches addEdenica with only name, abbreviation, link name and those two strings. The formula itself is dropped. Nothing on the row records that the unit was anything other than a ratio.

On save, the finish branch of OnClick builds the formula purely from columns 3 and 4. With both values at "1", neither is greater, so the else branch runs and writes "x/1.0" with back formula "x*1.0". A unit loaded with a formula like "x+273.15" probably splits into the three tokens x, +, 273.15. It fails the operator test, shows 1 and 1, and is saved as an identity conversion. The same happens to any longer expression. This is real data loss whenever someone copies a built-in group or reopens one of their own groups for editing. The user is never told.

The fix has to carry the original formula from load to save for those units. I want the row itself to carry it, because a row can be deleted through crn_delete at any time. Rows can also be added through the dialog in between. Any side list indexed by position would drift, and a map keyed by name would break as soon as the user renames the unit. A tag on the inflated row view goes wherever the row goes and disappears with it. The finish loop already walks main's children one by one, so it can read the tag at the same point where it reads the fields.

For the UI I considered a few options. One was putting the formula text into the value fields. Those fields are meant for numbers, and the save path requires both to pass Calc3.isDouble, so that would either fail validation or need that check weakened. Letting the user edit a free formula would need a new field in the row layout, which is more than this file should take on. I lock the two value fields with setEnabled(false) and leave them at 1. The fields cannot be changed, so they cannot suggest a ratio that gets saved. Someone who really wants to replace such a unit with a ratio can delete the row and add a new one through the dialog.

I also pull the parsing into one helper. The two load branches contain the same token test word for word. Each would now also have to decide what to keep when the test fails. The helper takes the formula and returns the pair of values, or null when two values cannot express the formula. Each branch only decides what a null means. The pairs keep today's results: "x*1000" gives value1 "1000" and value2 "1", and "x/100" gives "1" and "100". Like today, the helper does not check that the third token is a number. Such a formula still loads as values, and the isDouble check at save still rejects it. I leave that behaviour alone.

addEdenica needs two more inputs: the kept formula and its back formula. The dialog callback calls addEdenica with six arguments. That signature is package-visible and a test wizard probably drives this activity. So I keep the six-argument form and have it forward to the new one with null formulas. Rows from the dialog therefore behave exactly as today. The overloads differ in argument count, so nothing becomes ambiguous.

In the new addEdenica, after the fields are filled, a non-null formula goes onto the row as a two-element string array and both value fields get disabled. With a null formula the tag is cleared and the fields stay enabled. The spinner setup, the delete listener and the name TextWatcher stay as they are. Nothing in updateAllSpinner reads values or tags, so the spinner logic needs no change.

In both load loops, a null from the helper sets the values to "1" and "1" and keeps the formula and formulaBack read from the cursor. The built-in query already selects EDEN.formulaBack. The user query selects all columns, and its println already reads formulaBack. So both cursors have the column and no query changes.

At save, the per-row table grows from six to eight columns, with 6 holding the kept formula and 7 its back formula. I update the column comment, because it lists what each index means. The reading loop fills 6 and 7 from the row's tag when one is present. The validation that follows stays the same. A locked row still holds "1" and "1", so it passes the empty check and isDouble without special cases. The name and link checks apply to it like any other row.

Formula building then checks column 6 first. If it is set, the formula and back formula are written as read. Otherwise the existing larger-over-smaller rule runs unchanged. With values 1000 and 1 it still gives "x*1000.0" and "x/1000.0", and with 1 and 100 it still gives "x/100.0" and "x*100.0". For the offset example, a copied unit with formula "x+273.15" is stored today as "x/1.0" and "x*1.0". Afterwards it is stored as "x+273.15" with whatever back formula the source row had. The symbol list, the insert, the duplicate-name skip and the second linking pass do not depend on the formula and stay as they are.

There are some edge cases. A kept formula whose back formula is null in the source is written as null, which copies the source faithfully. A kept row with the same full name as an earlier row in the group is skipped like any duplicate, and its column 5 stays null. Editing a user group that was saved with a kept formula round-trips it. On reload the formula again fails the helper, so it is kept again rather than degraded. Renaming a locked unit is still possible because only the value fields are disabled.

Tests should pin down a few things. Copying a group whose unit has a formula outside the x-operator-number shape should write that formula and its back formula to myedenica unchanged. That row's value fields should be disabled. A simple "x/100" unit in the same group should still be saved as "x/100.0" and "x*100.0". A unit added through the dialog should still be rejected while its values are empty. I would also check that deleting a locked row before saving removes its formula from the result, which the tag-on-row design should guarantee.

The result returned to the caller, the "napravlenie" extra with RESULT_OK, and all toast texts stay the same. The only change a user notices is that such units survive a copy or an edit and show locked value fields.

@@ -101,20 +101,16 @@
 				if (k.moveToFirst()){
 					do{
 						
-						String val1 = "1";
-						String val2 = "1";
-						// If Calc3.parseString yields exactly the three tokens x, * or /, and a
-						// number, the factor goes into one value field. For example "x*1000" gives
-						// value1 1000 and value2 1, and "x/100" gives 1 and 100. Any other formula
-						// leaves both fields at 1.
-						List<String> ff2 = Arrays.asList(Calc3.parseString(k.getString(k.getColumnIndex("formula"))));
-						if (ff2.size() == 3 &&  (( ff2.get(0).equals("x") && ff2.get(1).equals("/")) ||  (ff2.get(0).equals("x")&&ff2.get(1).equals("*")) ) ){
-							
-							if (ff2.get(1).equals("*"))
-								val1 = ff2.get(2);
-							else
-								val2 = ff2.get(2);
-							
+						// A simple formula fills the two value fields. Any other formula is kept
+						// as read, together with its back formula, and the fields stay at 1.
+						String formula = k.getString(k.getColumnIndex("formula"));
+						String[] vals = formulaToValues(formula);
+						String keptFormula = null;
+						String keptFormulaBack = null;
+						if (vals == null){
+							vals = new String[]{"1", "1"};
+							keptFormula = formula;
+							keptFormulaBack = k.getString(k.getColumnIndex("formulaBack"));
 						}
 						
 						// Rows are added with updatespinner false, so the spinners are rebuilt
@@ -123,8 +119,10 @@
 								dbSetting.get_name(k.getString(k.getColumnIndex("LANGtranslate"))), 
 								dbSetting.get_sokr(k.getString(k.getColumnIndex("LANGtranslate")),k.getInt(k.getColumnIndex("id")), false),
 								dbSetting.get_name(get_name_from_id(dbConvert.getDb(),k.getInt(k.getColumnIndex("linkID")))),
-								val1, 
-								val2,
+								vals[0], 
+								vals[1],
+								keptFormula,
+								keptFormulaBack,
 								false);
 					} while (k.moveToNext());
 					// With add true, each spinner is reselected by the link name that addEdenica
@@ -149,25 +147,26 @@
 					do{
 						System.out.println( k.getString(k.getColumnIndex("name")) + " " + k.getString(k.getColumnIndex("formula")) + " " + k.getString(k.getColumnIndex("formulaBack")));
 						
-						String val1 = "1";
-						String val2 = "1";
-						// Same formula-to-values parsing as for built-in units.
-						List<String> ff2 = Arrays.asList(Calc3.parseString(k.getString(k.getColumnIndex("formula"))));
-						if (ff2.size() == 3 &&  (( ff2.get(0).equals("x") && ff2.get(1).equals("/")) ||  (ff2.get(0).equals("x")&&ff2.get(1).equals("*")) ) ){
-							
-							if (ff2.get(1).equals("*"))
-								val1 = ff2.get(2);
-							else
-								val2 = ff2.get(2);
-							
+						// Same formula-to-values parsing as for built-in units, keeping any
+						// formula that two values cannot express.
+						String formula = k.getString(k.getColumnIndex("formula"));
+						String[] vals = formulaToValues(formula);
+						String keptFormula = null;
+						String keptFormulaBack = null;
+						if (vals == null){
+							vals = new String[]{"1", "1"};
+							keptFormula = formula;
+							keptFormulaBack = k.getString(k.getColumnIndex("formulaBack"));
 						}
 						
 						addEdenica(	
 								dbSetting.get_name(k.getString(k.getColumnIndex("name"))), 
 								dbSetting.get_sokr(k.getString(k.getColumnIndex("name")),k.getInt(k.getColumnIndex("id")), true),
 								dbSetting.get_name(get_name_from_id_my(dbUserConvert.getDb(),k.getInt(k.getColumnIndex("linkID")))),
-								val1, 
-								val2,
+								vals[0], 
+								vals[1],
+								keptFormula,
+								keptFormulaBack,
 								false);
 					} while (k.moveToNext());
 					updateAllSpinner(true);
@@ -224,11 +223,35 @@
 	
 	EditText activeEdit = null;
 	/**
+	 * Turns a simple formula back into its two values. If Calc3.parseString yields exactly the
+	 * three tokens x, * or /, and a number, the factor goes into one value: "x*1000" gives
+	 * {1000, 1} and "x/100" gives {1, 100}. Any other formula gives null, because two values
+	 * cannot express it.
+	 */
+	String[] formulaToValues(String formula){
+		List<String> ff2 = Arrays.asList(Calc3.parseString(formula));
+		if (ff2.size() == 3 && ff2.get(0).equals("x") && (ff2.get(1).equals("/") || ff2.get(1).equals("*"))){
+			if (ff2.get(1).equals("*"))
+				return new String[]{ff2.get(2), "1"};
+			else
+				return new String[]{"1", ff2.get(2)};
+		}
+		return null;
+	}
+	/**
+	 * Adds a unit row whose formula is built from its two values when the group is saved.
+	 */
+	void addEdenica(String name, String sokr, String linkelem, String value1, String value2, boolean updatespinner ){
+		addEdenica(name, sokr, linkelem, value1, value2, null, null, updatespinner);
+	}
+	/**
 	 * Inflates one unit row, fills its fields and gives its spinner a two-entry list: a
 	 * placeholder and the link name. It then appends the row to mainmylay. Pass updatespinner true
-	 * to rebuild every spinner with all row names right away.
+	 * to rebuild every spinner with all row names right away. A non-null formula marks a unit that
+	 * two values cannot express: the row carries it with formulaBack, its value fields are locked,
+	 * and both formulas are saved unchanged.
 	 */
-	void addEdenica(String name, String sokr, String linkelem, String value1, String value2, boolean updatespinner ){
+	void addEdenica(String name, String sokr, String linkelem, String value1, String value2, String formula, String formulaBack, boolean updatespinner ){
 		LinearLayout.LayoutParams linearlayout1_par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearlayout1_par.setMargins(	Utils.DPtoPX(MyAdd2ModeActivity.this,1), 
 										Utils.DPtoPX(MyAdd2ModeActivity.this,1), 
@@ -266,6 +289,16 @@
 		crn_sokrash.setText(sokr);
 		crn_value.setText(value1);
 		crn_value2.setText(value2);
+		
+		// The kept formulas travel with the row, so deleting or adding rows cannot mix them up.
+		// Locked value fields cannot suggest a ratio that would not be saved.
+		if (formula != null){
+			line_add_unitForm.setTag(new String[]{formula, formulaBack});
+			crn_value.setEnabled(false);
+			crn_value2.setEnabled(false);
+		}else{
+			line_add_unitForm.setTag(null);
+		}
 		
 
 		//spinner
@@ -508,11 +541,19 @@
 			}
 
 			// Columns per row: 0 name, 1 abbreviation, 2 linked unit name, 3 value1, 4 value2, 5
-			// id of the inserted unit as text (it stays null when no insert happens).
-			String [][] elements = new String [main.getChildCount()][6];
+			// id of the inserted unit as text (it stays null when no insert happens), 6 kept
+			// formula and 7 kept back formula (both null unless the row was loaded with a formula
+			// that two values cannot express).
+			String [][] elements = new String [main.getChildCount()][8];
 			//читаем формы единиц и заполняем таблицу
 			for(int i = 0; i<main.getChildCount(); i++){
 				LinearLayout line_unitForm = (LinearLayout)main.getChildAt(i);
+				
+					String [] kept = (String []) line_unitForm.getTag();
+					if (kept != null){
+						elements[i][6] = kept[0];
+						elements[i][7] = kept[1];
+					}
 				
 					final EditText crn_value = (EditText) ((View) line_unitForm).findViewById(R.id.crn_value);
 					final EditText crn_edenica = (EditText) ((View) line_unitForm).findViewById(R.id.crn_edenica);
@@ -612,11 +653,15 @@
 					
 					String formula;
 					String formulaBack;
-					// The factor is always the larger value divided by the smaller one. For
-					// example, value1 1000 and value2 1 give "x*1000.0" with back formula
+					// A kept formula and its back formula are written as they were read.
+					// Otherwise the factor is always the larger value divided by the smaller one.
+					// For example, value1 1000 and value2 1 give "x*1000.0" with back formula
 					// "x/1000.0". Value1 1 and value2 100 give "x/100.0" and "x*100.0". Equal
-					// values take the else branch and give "x/1.0".
-					if (  (Double.parseDouble(elements[i][3]) > Double.parseDouble(elements[i][4]))  ){
+					// values take the last branch and give "x/1.0".
+					if (elements[i][6] != null){
+						formula = elements[i][6];
+						formulaBack = elements[i][7];
+					}else if (  (Double.parseDouble(elements[i][3]) > Double.parseDouble(elements[i][4]))  ){
 						formula = "x*"+(Double.parseDouble(elements[i][3]) / Double.parseDouble(elements[i][4]));
 						formulaBack = "x/"+(Double.parseDouble(elements[i][3]) / Double.parseDouble(elements[i][4]));
 					}else{
